The submission path in the sequential executor's execute method is harder to follow than it needs to be. Whether a worker is already queued or running is tested twice, once as "RUNNING or QUEUED" and once, in the failure path, as the opposite pair "IDLE or QUEUING". That leaves two spellings of one question that could drift apart. The locked rollback and the locked QUEUING-to-QUEUED step also sit inline in the middle of the method. execute should read as a short sequence of steps, with each state question asked in one place. Behaviour, including which failures are rethrown, must stay exactly as it is.

Right now execute does four things. Under the queue lock it decides whether a worker is already pending. If not, it snapshots workerRunCount, enqueues a new QueueWorker and moves to QUEUING. Then it hands the worker to the delegate. If the delegate throws, it tries to take the task back under the lock and decides whether to rethrow. Otherwise it re-checks the state and, under the lock, moves from QUEUING to QUEUED if the worker has not run since the snapshot.

The awkward part is how the state question is asked. The first block tests `state == RUNNING || state == QUEUED`. The catch block tests `state == IDLE || state == QUEUING`. The class comment says state is always one of those four values, so the two tests are exact complements of each other. They are still written independently, though. Anyone who adds a state or changes what "pending" means has to find and fix both, and nothing ties them together. I want one private predicate, workerPending, that answers "is a worker queued or running". The first block uses it directly and the rollback uses its negation.

The two later locked sections also become small private methods. takeBack takes the lock, checks that no worker is pending and removes the last occurrence of the submitted task, returning whether it did. markQueued takes the lock and performs the guarded QUEUING-to-QUEUED move against the old run count. The unlocked `state != QUEUING` early return stays in execute, because the class comment explicitly calls it out as the one read outside the lock. With these in place, the body of execute reads as enqueue, submit, roll back on failure, mark queued.

The tempting shortcut is to fold everything into one condition, `!(e instanceof RejectedExecutionException) || takeBack(submittedTask)`. That would change behaviour. Today `removed` is computed before the instanceof test, so the task is pulled out of the queue for every failure, not only rejections. With short-circuiting, a non-rejection error would skip the removal and leave the task sitting in the queue. So I keep `boolean removed = takeBack(submittedTask);` as its own statement ahead of the rethrow decision, and I note in the comment that the take-back is attempted for every failure.

The rethrow now happens after the lock is released rather than inside the synchronized block. No queue state is touched between the removal and the throw, so no caller can tell the difference. Java's precise rethrow still applies because `e` is implicitly final in the multi-catch, and the method still throws only RuntimeException or Error.

Checking values against the old code: with a rejection while state is QUEUING, the old condition `IDLE || QUEUING` is true. The new `!workerPending()` is `!(false)`, which is also true, so the task is removed, `removed` is true and the rejection is rethrown. If a concurrent worker has already moved the state to RUNNING when the rejection arrives, the old condition is false and the new `!workerPending()` is `!(true)`, also false. `removed` is false and the rejection is swallowed, as before. In the final step, if workerRunCount still equals oldRunCount and state is QUEUING, markQueued sets QUEUED. If the worker has already bumped the count, nothing changes. These are the same outcomes as the inline block.

workerPending must be called with the queue lock held. Both callers, the first synchronized block in execute and the body of takeBack, already hold it, and I say so in its comment. The state constants are declared below the methods that use them, which is fine for static finals, so I put the helpers just above the "List of states" section. Nothing public changes: the fields, the constructor, execute's signature and its exceptions all stay as they are. QueueWorker, which probably advances workerRunCount and the state elsewhere, is not touched.

Tests should pin down three cases. A rejecting delegate with an idle executor gets the RejectedExecutionException rethrown and leaves an empty queue. A delegate that throws some other RuntimeException has it propagated and its task removed from the queue. A delegate that runs the worker inline before returning must not leave the state at QUEUED afterwards.

@@ -44,7 +44,7 @@
         synchronized (queue) {
             // While the worker is queued or running, the task is only enqueued, so at most one
             // worker is handed to the delegate at a time.
-            if (state == RUNNING || state == QUEUED) {
+            if (workerPending()) {
                 queue.add(task);
                 return;
             }
@@ -63,14 +63,13 @@
             // accepts or runs it.
             executor.execute(worker);
         } catch (RuntimeException | Error e) {
-            synchronized (queue) {
-                // A rejection is only rethrown when the task could still be taken back from the queue.
-                boolean removed = (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(submittedTask);
-                // Errors other than a rejection always propagate. A rejection is dropped only when
-                // the task could not be taken back, because it may still run.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
+            // A rejection is only rethrown when the task could still be taken back from the queue.
+            // The take-back is attempted for every failure, not only for rejections.
+            boolean removed = takeBack(submittedTask);
+            // Errors other than a rejection always propagate. A rejection is dropped only when
+            // the task could not be taken back, because it may still run.
+            if (!(e instanceof RejectedExecutionException) || removed) {
+                throw e;
             }
             return;
         }
@@ -78,9 +77,34 @@
         if (state != QUEUING) {
             return;
         }
+        markQueued(oldRunCount);
+    }
+
+    /**
+     * Returns whether a worker has been handed to the delegate and has not yet finished, in which
+     * case new tasks only need to be enqueued. Must be called while holding the queue lock.
+     */
+    private boolean workerPending() {
+        return state == RUNNING || state == QUEUED;
+    }
+
+    /**
+     * Takes {@code submittedTask} back out of the queue after the delegate failed to accept the
+     * worker. Returns false if a worker is already queued or running, or if the task is no longer
+     * in the queue, because then the task may still run.
+     */
+    private boolean takeBack(QueueWorker submittedTask) {
         synchronized (queue) {
-            // Move to QUEUED only if the worker has not run since the snapshot. Otherwise the
-            // worker has already taken over and QUEUED would be stale.
+            return !workerPending() && queue.removeLastOccurrence(submittedTask);
+        }
+    }
+
+    /**
+     * Moves to QUEUED only if the worker has not run since {@code oldRunCount} was taken. Otherwise
+     * the worker has already taken over and QUEUED would be stale.
+     */
+    private void markQueued(long oldRunCount) {
+        synchronized (queue) {
             if (workerRunCount == oldRunCount && state == QUEUING) {
                 state = QUEUED;
             }
